The bank picker always lists every bank it receives. With a long list of banks, a user has to scroll to find their own, and the screen has no way to narrow the list. The adapter should be able to show only the banks whose name contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should show everything again. A clicked row must still resolve to the bank the user tapped. When a keyword hides every bank, the empty row should say that nothing matched, not that no banks are available.

Today the adapter keeps one list, `mDatas`, and every decision reads it directly. `getItemViewType` and `getItemCount` treat a null or empty `mDatas` as the placeholder case and return a single row. `onBindViewHolder` takes the bank for a row with `mDatas.get(position)`. Nothing sits between the data set by `setDatas` and what is drawn, so the list cannot be narrowed without replacing the data.

The activity that uses this adapter resolves a click by calling `mAdapter.getDatas().get(position)`, where the position comes from `getLayoutPosition()` in `BankHolder`. That is the real constraint. Whatever list the rows are drawn from, `getDatas()` must hand back that same list. Otherwise a tap on the first filtered row would return the first bank overall. I am only working in this file, so the fix has to come from what `getDatas()` returns, not from changing the caller.

My plan is to keep `mDatas` as the full list from `setDatas` and add a second reference, `mShown`, for the rows actually displayed, plus a keyword string. When the keyword is empty, `mShown` is simply `mDatas`, the same instance, not a copy. The no-filter path then behaves exactly as now, and `getDatas()` returns the very list the activity passed in. When a keyword is set, `mShown` becomes a new list of the banks whose `getName()` contains it. `getItemViewType`, `getItemCount` and the bank-row binding all switch to `mShown`, and `getDatas()` returns `mShown`, so the caller's indexing stays correct.

I considered keeping `getDatas()` as the full list and adding a separate accessor for displayed rows. That would leave the activity silently picking the wrong bank as soon as anyone set a keyword, because its existing line would still index the full list. Making `getDatas()` mean "the rows as displayed" is the compatible choice. Without a keyword it returns the same thing as before. The wait in the wallet test, which checks `getDatas().size() > 1`, also sees the full list, since no keyword is involved there.

The lazy creation in `getDatas()` needs care. Today, if `mDatas` is null, it assigns a fresh `ArrayList` and returns it. I keep that, then run the filter so `mShown` points at the new list when there is no keyword. An empty keyword still returns the same newly created list as today. With a keyword but no data, the filter yields a separate empty list, which is harmless.

The matching rule: the keyword is trimmed, and a null keyword becomes the empty string. Both the keyword and each name are lowercased with `Locale.ROOT`, so the device locale cannot change the result, for example the Turkish dotted i. That needs a `java.util.Locale` import. Bank names are mostly Chinese, where lowercasing is a no-op, but English abbreviations in names should match regardless of case. A bank with a null name never matches a non-empty keyword, but still shows when there is no keyword. That is what happens today, since only the name text is set from it. I use a plain `contains`, not prefix matching, because users often type the distinctive middle of a name.

Both `setDatas` and the new keyword setter recompute the shown list and then call `notifyDataSetChanged()`, as `setDatas` already does. New data arriving while a keyword is active is filtered straight away, and changing the keyword redraws at once. One caveat: if a caller mutates the list returned by `getDatas()` while a keyword is active, it is mutating the filtered copy, not `mDatas`. I document that `getDatas()` returns the displayed rows; without a keyword nothing changes.

The placeholder logic needs one more branch. The order in `onBindViewHolder` stays the same: no network wins, then the loading text until `isLoaded`. After loading, it currently always says "当前没有可选银行~". That would be wrong when banks exist but the keyword hides them all. So after loading, if `mDatas` is non-empty yet the placeholder is showing, the only possible reason is the filter, and the text becomes a no-match message. Otherwise it keeps the existing no-bank text. The placeholder image stays `ic_no_card_null` in both cases.

Comments this makes false: the class doc says an empty or null list shows the placeholder, which now depends on the shown rows. The `onBindViewHolder` doc describes only the no-network, loading and no-bank texts. The `getItemCount` doc speaks of a null or empty list. I update all three, and the new methods get short docs in the same style.

An example with data [中国银行, 工商银行] and `isLoaded` true. With no keyword, both rows show, and a click at position 1 gives 工商银行 via `getDatas().get(1)`, exactly as now. With keyword "工商", there is one row, 工商银行, at position 0, and `getDatas()` is a one-element list, so the click gives 工商银行. Under the present code there is no way to get this view, and position 0 would always be 中国银行.

Another example with the same data and keyword "建设". The shown list is empty, so `getItemViewType(0)` returns 0 and `getItemCount()` returns 1. The placeholder binds with the no-match text, because `mDatas` still has two entries. With keyword "  ", trimming leaves it empty, so both banks show again.

A test should pin down several things. With no keyword, `getDatas()` returns the same instance passed to `setDatas`. A keyword narrows `getItemCount()` and the returned list, and matching ignores case and surrounding spaces. A non-matching keyword yields a count of 1 and view type 0. Setting null or blank restores the full list. Data set after a keyword arrives already filtered.

@@ -16,15 +16,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Bank picker list. An empty or null list shows one placeholder row; otherwise there is one row
- * per bank.
+ * Bank picker list. Only banks whose name contains the current keyword are shown; with no keyword
+ * every bank is shown. When no bank is shown there is one placeholder row; otherwise there is one
+ * row per shown bank.
  */
 public class BankAdapter extends BaseRecycleView {
 
 
     private List<BankListModel.Success.DataBean> mDatas;
+
+    // Rows actually shown: mDatas itself when no keyword is set, otherwise the matching subset.
+    private List<BankListModel.Success.DataBean> mShown;
+
+    private String mKeyword = "";
 
     public BankAdapter(Context context) {
         super();
@@ -34,19 +41,51 @@
 
     public void setDatas(List<BankListModel.Success.DataBean> mDatas) {
         this.mDatas = mDatas;
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only banks whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every bank again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mDatas == null || mKeyword.length() == 0) {
+            mShown = mDatas;
+            return;
+        }
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        List<BankListModel.Success.DataBean> shown = new ArrayList<>();
+        for (BankListModel.Success.DataBean dataBean : mDatas) {
+            String name = dataBean.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                shown.add(dataBean);
+            }
+        }
+        mShown = shown;
+    }
+
+    /**
+     * Returns the rows as displayed, so a clicked position indexes it directly. Without a keyword
+     * this is the list passed to setDatas.
+     */
     public List<BankListModel.Success.DataBean> getDatas() {
         if (mDatas == null) {
             mDatas = new ArrayList<>();
+            applyFilter();
         }
-        return mDatas;
+        return mShown;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (mDatas == null || mDatas.size() == 0) {
+        if (mShown == null || mShown.size() == 0) {
             return 0;
         } else {
             return 1;
@@ -68,7 +107,7 @@
 
     /**
      * For the placeholder, the no-network state wins. Otherwise the loading text shows until
-     * setLoaded(true), then the no-bank text.
+     * setLoaded(true), then a no-match text if the keyword hides every bank, else the no-bank text.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -81,13 +120,15 @@
                 headerNullHolder.headerNullImg.setImageResource(R.mipmap.ic_no_card_null);
                 if (!isLoaded) {
                     headerNullHolder.headerNullText.setText(isLoaded_strRes);
+                } else if (mDatas != null && mDatas.size() > 0) {
+                    headerNullHolder.headerNullText.setText("没有找到匹配的银行~");
                 } else {
                     headerNullHolder.headerNullText.setText("当前没有可选银行~");
                 }
             }
         } else if (viewHolder instanceof BankHolder) {
             BankHolder bankHolder = (BankHolder) viewHolder;
-            BankListModel.Success.DataBean dataBean = mDatas.get(position);
+            BankListModel.Success.DataBean dataBean = mShown.get(position);
             // The logo below loads through Glide. A null picture is passed as an empty string, and
             // both the wait and a failed load show the loading image.
             bankHolder.bankNameTx.setText(dataBean.getName());
@@ -104,14 +145,14 @@
     }
 
     /**
-     * Returns 1 for a null or empty list so the placeholder row is drawn.
+     * Returns 1 when no bank is shown so the placeholder row is drawn.
      */
     @Override
     public int getItemCount() {
-        if (mDatas == null || mDatas.size() == 0) {
+        if (mShown == null || mShown.size() == 0) {
             return 1;
         } else {
-            return mDatas.size();
+            return mShown.size();
         }
     }
 
